The static initialiser that numbers the GeneratedMessageLite.MethodToInvoke ordinals also maintains two private static ints, guard and counter, whose values never reach the table. Anyone checking the numbering has to work through arithmetic and branches that decide nothing. Drop that state and everything that exists only to update it. The case numbers and the tolerance for a constant missing from the protobuf runtime must stay exactly as they are.

The job of this initialiser is small: store a case number in the slot of each MethodToInvoke ordinal, and survive a constant that the protobuf runtime does not have. Two of the entries do more than that. After storing 2 for IS_INITIALIZED, the code computes next from guard, writes counter and branches on whether next is odd. After storing 5 for VISIT, it does the reverse, reading counter and writing guard. Both fields are private, and the only thing either one feeds is the other. The branches only assign a local called unused, so none of this has an effect on the array.

With every constant present, guard starts at 1, next is 96, counter becomes 96 and the else branch runs. At VISIT, next is 131, guard becomes 3 and the odd branch runs. The table holds 2 for IS_INITIALIZED and 5 for VISIT. If the IS_INITIALIZED lookup fails instead, counter stays 0, so next at VISIT is 35 and guard ends at 35, yet VISIT still gets 5. With the new lines the same two situations give the same table entries, and there is simply no second set of numbers to follow.

The labelled blocks around these two entries exist so that a failed lookup can skip the update that follows a successful one. Once there is no update, there is nothing to skip, and an empty catch says the same thing as a break out of the block. That is already the form used for NEW_MUTABLE_INSTANCE just before and MERGE_FROM_STREAM just after, so I bring these two entries into line with it. The MAKE_IMMUTABLE block that comes next, and the 2 % 2 local just ahead of VISIT, touch neither field, so I leave them out of this change.

I consider going further and passing each constant with its number to a small helper that holds the try and catch. That would be wrong here: the constant is resolved while the argument is evaluated, so a NoSuchFieldError would be thrown in the initialiser before the helper is entered, and it would abort the remaining entries. Each lookup has to sit inside its own try. Folding several stores into one try fails for a similar reason, because one missing constant would also drop the ones after it.

The opening comment mentions guard and counter, so that sentence has to go as well, while the part about absent constants remains true. Callers should notice nothing: the array keeps its name, type and length, and the code I know of elsewhere refers to setLayoutMode.getChallenge, not to these private fields. A test is best aimed at the table itself, checking that IS_INITIALIZED maps to 2 and VISIT to 5, with their neighbours NEW_MUTABLE_INSTANCE at 1 and MERGE_FROM_STREAM at 6. Covering a missing constant would probably need a substitute enum on the class path, with the check that later entries are still filled.

@@ -2,8 +2,7 @@
  * Builds, once at class initialisation, a table that gives each
  * GeneratedMessageLite.MethodToInvoke ordinal a case number. Each constant is stored in its own
  * try block that swallows NoSuchFieldError, so a constant absent from the protobuf runtime leaves
- * its slot at 0 without stopping the remaining entries. The static fields guard and counter are
- * updated along the way but never feed the table.
+ * its slot at 0 without stopping the remaining entries.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,35 +14,17 @@
      * stays 0.
      */
     static final int[] $SwitchMap$com$fensatia$sdk$internal$getOriginalUrl$Auth;
-    private static int counter;
-    private static int guard;
 
     static {
-        guard = 1;
         // Sized from values().length, so every ordinal of the runtime enum has a slot, whatever
         // order the constants are declared in.
         $SwitchMap$com$fensatia$sdk$internal$getOriginalUrl$Auth = new int[GeneratedMessageLite.MethodToInvoke.values().length];
         try {
             $SwitchMap$com$fensatia$sdk$internal$getOriginalUrl$Auth[GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
-        // A failed lookup breaks out of the labelled block, skipping the counter update that
-        // follows a successful one.
-        isInitialized: {
-            try {
-                $SwitchMap$com$fensatia$sdk$internal$getOriginalUrl$Auth[GeneratedMessageLite.MethodToInvoke.IS_INITIALIZED.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {
-                break isInitialized;
-            }
-            // Guard starts at 1, so next is 96 and counter becomes 96; neither branch changes the
-            // table.
-            int next = guard + 95;
-            counter = next % 128;
-            if (next % 2 != 0) {
-                int unused = 3 / 4;
-            } else {
-                int unused = 2 % 2;
-            }
-        }
+        try {
+            $SwitchMap$com$fensatia$sdk$internal$getOriginalUrl$Auth[GeneratedMessageLite.MethodToInvoke.IS_INITIALIZED.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
         makeImmutable: {
             try {
                 $SwitchMap$com$fensatia$sdk$internal$getOriginalUrl$Auth[GeneratedMessageLite.MethodToInvoke.MAKE_IMMUTABLE.ordinal()] = 3;
@@ -60,20 +41,9 @@
             }
             int unused = 2 % 2;
         }
-        visit: {
-            try {
-                $SwitchMap$com$fensatia$sdk$internal$getOriginalUrl$Auth[GeneratedMessageLite.MethodToInvoke.VISIT.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {
-                break visit;
-            }
-            // With counter at 96 from the IS_INITIALIZED step, next is 131 and guard becomes 3;
-            // had that step failed, counter would still be 0.
-            int next = counter + 35;
-            guard = next % 128;
-            if (next % 2 != 0) {
-                int unused = 2 % 2;
-            }
-        }
+        try {
+            $SwitchMap$com$fensatia$sdk$internal$getOriginalUrl$Auth[GeneratedMessageLite.MethodToInvoke.VISIT.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {}
         try {
             $SwitchMap$com$fensatia$sdk$internal$getOriginalUrl$Auth[GeneratedMessageLite.MethodToInvoke.MERGE_FROM_STREAM.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
